The rise/fall bar and the latest limit-up row load once when the market overview opens and then stay frozen until the user pulls to refresh. During trading those figures go stale within moments, while the dragon-tiger slots on the same screen run live quotes.

Keep both sections current while the screen is showing: reload about every fifteen seconds in mainland trading hours, and once on return if the figures are older than that. Stop when the screen is hidden or destroyed. These background reloads must never interrupt a pull-to-refresh, touch its spinner or clear figures after a failure.

The breadth request has two triggers today. One is the initial load, where `getUpdownInfo()` runs next to `loadDragonTiger()`, and the other is the pull-to-refresh listener. Nothing repeats it. The response fills the rise count, the fall count, the split of the bar, and the limit-up name and rate, so all of these show the market as it was at the last manual action.

That sits oddly beside the visibility callbacks. When the fragment becomes visible it calls `subscribeSpv` on the three dragon-tiger slots, and when it becomes invisible it calls `unSubscribeSpv` on them. So the screen already has a notion of being live while it is looked at, and the breadth section simply takes no part in it. Those two callbacks are the natural place to start and stop a repeating reload.

A concrete case shows the cost. Suppose the first response has 2000 rising, 200 flat and 4400 in total. The guideline goes to (2000 + 100) / 4400, about 0.477, and the centre block is about 0.045 wide. Ten minutes later the market has 2600 rising and 100 flat out of the same total. Under the present code the bar still stands at 0.477. With the reload, the next response moves it to (2600 + 50) / 4400, about 0.602, and the centre block falls to the 0.03 minimum, since 100 / 4400 is only about 0.023. The arithmetic is the same as before; only its input is fresher.

I use `Observable.interval` on the main thread scheduler, because the request already goes through RxJava and its subscription is already held as a `Disposable`. A repeat operator on the request itself would be shorter, but then the subscription in `updownSub` would stay alive for as long as the screen is visible. `updownSub` would no longer tell me whether a single request is pending, and a manual refresh that disposes it would also kill the repetition. A separate timer keeps the two concerns apart.

Calling the existing method unchanged from a timer would be wrong in two ways. First, it disposes any pending request before starting another. On a connection where a response takes longer than the period, each tick would cancel the previous attempt and the figures would never arrive. So a tick does nothing while a request is pending. A manual refresh keeps the right to replace whatever is running, because a user who pulls expects a new answer.

Second, every response ends the refresh control, with success or with failure. A background reload has no business there: it might disturb a header the user is just dragging, or signal a failure nobody asked about. How the refresh widget reacts to an unexpected finish call still has to be checked, but not calling it avoids the question. I therefore give `getUpdownInfo` a boolean that says whether the outcome belongs to the refresh control. The initial load and the pull pass true and keep what they do now; the timer passes false.

The two rules together also protect the spinner. If a pull starts while a quiet reload is pending, the pull disposes it and its own request ends the spinner. If a tick falls while the pull is pending, the tick steps aside. A quiet request therefore never takes the place of one that has a spinner to finish.

Failure needs little. When a quiet reload fails, its error branch does nothing, so the last good counts and limit-up stock remain and the next tick tries again. An empty result list behaves similarly: `listResult.datas.get(0)` throws inside the consumer, RxJava hands that to the error consumer, and a quiet reload ignores it there.

Polling around the clock would waste requests, since the counts do not move after the close. I limit repeated ticks to weekdays, in minutes of the day on Shanghai time: 555 up to 695, and 780 up to 905. At 10:00 the minute is 600 and a tick loads. At 12:10 it is 730 and the tick is skipped. At 15:04 it is 904, so the few minutes past the close still pick up the final figures. The time zone is fixed, so a phone set to another zone gets the same window. Public holidays are not recognised; on those days the reload runs and returns unchanged figures, which costs requests but shows nothing false.

The window alone would leave a hole. Someone who leaves the screen at 14:50 and comes back at 15:30 would see figures forty minutes old, and every tick would be refused. So the first tick after the screen appears ignores the window, and only later ones respect it. The price is at most one extra reload per visit outside trading hours.

The delay of that first tick follows the age of the data. I record `SystemClock.elapsedRealtime()` when a usable response arrives, because that clock is unaffected by changes to the device time. If figures are 4000 ms old on return, the first tick waits 11000 ms. If they are ten minutes old, the difference is negative, `Math.max` gives 0 and the reload starts at once. If nothing has loaded yet, the delay is the full 15000 ms, which leaves room for the initial load and also retries it if it failed.

Lifecycle is the other risk. Starting always stops the previous timer first, so two visible callbacks in a row cannot leave two timers. The timer is stopped on invisibility and again in `onDestroyView`, since I would rather not depend on the order of those callbacks. The constraint copy and the load time are cleared there too, because both describe a view that is going away. A tick that arrives before setup has created `set` returns early, as the rendering writes into it. Whether the visibility callbacks also fire when the whole app goes to the background is up to the base class and still has to be checked; the live quotes on the slots depend on the same answer.

I also move the rendering out of the subscriber into `showUpdownInfo`. The subscriber now decides about the spinner, the timestamp and whether there is anything to show, and mixing that with thirty lines of spans and constraints would hide the decisions. The texts, the percentages and the handling of a missing limit-up stock carry over as they are. The host constructs this fragment with its empty constructor, and nothing about that changes.

A test should pin the scheduling more than the drawing. With a controllable main scheduler, I would check that a tick during a pending request starts no second one, that hiding the screen ends the ticks, and that returning after 4 seconds waits 11 more. A quiet success and a quiet failure must both leave the refresh control uncalled, while a pull still finishes it either way. The window is worth checking at minutes 554, 555, 694, 695, 780, 904 and 905, and on a Saturday.

@@ -5,7 +5,8 @@
  * the ranking pages are created only once the root view reports its layout has finished, so
  * rankListFragments stays null until then. selectIndex is shared by the market-choice popup, its
  * item renderer and the "more" buttons, and latestLimitUp is written by the breadth response and
- * read by the limit-up click. Pending Rx requests are disposed before each reload and in
+ * read by the limit-up click. While the fragment is visible a timer quietly repeats the breadth
+ * request during trading hours. Pending Rx requests are disposed before each reload and in
  * onDestroyView, before the binding is cleared.
  */
 package com.dx168.efsmobile.quote.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -72,20 +74,47 @@
 import com.obnoria.weex.view.WxActivity;
 import com.belromex.library.provider.ApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment whose views are bound in onCreateView but populated lazily; every method except
  * onCreateView and onDestroyView assumes binding is non-null.
  */
 public class HsNewFragment extends BaseFragment {
+    /**
+     * Milliseconds between two quiet breadth reloads while the fragment is visible.
+     */
+    private static final long UPDOWN_PERIOD = 15 * 1000L;
+    /**
+     * Trading windows in minutes of the day, Shanghai time. Each starts with the session (the
+     * morning one with the call auction) and runs five minutes past its end, so the closing
+     * figures are still picked up.
+     */
+    private static final int MORNING_START = 9 * 60 + 15;
+    private static final int MORNING_END = 11 * 60 + 35;
+    private static final int AFTERNOON_START = 13 * 60;
+    private static final int AFTERNOON_END = 15 * 60 + 5;
+
     private FragmentHsNewBinding binding;
+    /**
+     * Timer behind the quiet breadth reloads; it runs only while the fragment is visible.
+     */
+    private Disposable updownTimer;
+    /**
+     * Elapsed-realtime stamp of the last breadth response shown, or 0 when there is none for the
+     * current view.
+     */
+    private long updownLoadedAt = 0;
     /**
      * Position in RankTypeBean.getAllRankType() of the chosen market, starting at the first entry;
      * the popup writes it and the "more" buttons read it.
@@ -147,7 +176,7 @@
         // Pull-to-refresh reloads breadth, only the ranking page currently shown, both mini charts
         // and the dragon-tiger list; the refresh spinner is finished only by the breadth request.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getUpdownInfo();
+            getUpdownInfo(true);
             // The pager is built after layout, so a refresh before then skips the rankings.
             if (rankListFragments != null) {
                 rankListFragments.get(binding.viewPager.getCurrentItem()).getInstrumentList(true);
@@ -222,7 +251,7 @@
         binding.tvSelect.setOnClickListener(onClickListener);
         binding.rlDragonTiger.setOnClickListener(onClickListener);
         // The first loads start right away, before the ranking pager exists.
-        getUpdownInfo();
+        getUpdownInfo(true);
         loadDragonTiger();
         // Fragment creation is deferred until the root view has finished laying out.
         ViewUtils.observeViewLayoutFinish(binding.getRoot(), this::initAfterLayoutDone);
@@ -325,9 +354,10 @@
 
     /**
      * Fetches the market breadth and fills the rise and fall counts, the bar split and the latest
-     * limit-up row; it also ends any pull-to-refresh, with success or failure.
-     */
-    private void getUpdownInfo() {
+     * limit-up row. With endRefresh it also ends any pull-to-refresh, with success or failure; the
+     * timer passes false so that its reloads never touch the refresh control.
+     */
+    private void getUpdownInfo(boolean endRefresh) {
         // A request still pending from an earlier load is disposed before the new one replaces it.
         if (updownSub != null && !updownSub.isDisposed()) {
             updownSub.dispose();
@@ -336,37 +366,99 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
-                    binding.refreshLayout.finishRefresh(true);
+                    if (endRefresh) {
+                        binding.refreshLayout.finishRefresh(true);
+                    }
                     // Only the first entry of the result list is used.
                     UpdownInfo info = listResult.datas.get(0);
                     if (info != null) {
-                        SpannableString spTextLeft = new SpannableString("涨" + info.upNum + "家");
-                        // The span covers the characters between the one-character prefix and
-                        // one-character suffix, which is the count alone; for a text of five
-                        // characters holding 123 it spans indices 1 to 4.
-                        spTextLeft.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(binding.tvLeft.getContext())), 1, spTextLeft.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.tvLeft.setText(spTextLeft);
-                        SpannableString spTextRight = new SpannableString("跌" + info.downNum + "家");
-                        spTextRight.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(binding.tvRight.getContext())), 1, spTextRight.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.tvRight.setText(spTextRight);
-                        // The guideline sits at the up share plus half of the flat share. Example:
-                        // up 2000, flat 200, total 4400 gives (2000 + 100) / 4400, about 0.477.
-                        set.setGuidelinePercent(R.id.guide, (info.upNum * 1.f + info.balNum * .5f) / info.totalNum);
-                        // The centre block's width is the flat share but never under 3%, so a
-                        // small flat count stays visible: flat 50 of 4400 is about 0.011 and
-                        // becomes 0.03, while a flat count of 0 collapses it to 0.
-                        set.constrainPercentWidth(R.id.center, info.balNum == 0 ? 0 : Math.max(info.balNum * 1.f / info.totalNum, 0.03f));
-                        set.applyTo(binding.constraint);
-
-                        latestLimitUp = info.latestUp;
-                        DataHelper.setText(binding.tvLimitupContractName, latestLimitUp == null ? "" : latestLimitUp.instName);
-                        // True means there is no value to show, either no stock or a NaN rate; the
-                        // view then gets an empty string instead of the rate scaled to percent, so
-                        // 0.1 is shown as 10.0.
-                        boolean applies = latestLimitUp == null || Double.isNaN(latestLimitUp.applies);
-                        DataHelper.setRateWithSymbol(binding.tvLimitupProfitLossValue, applies ? "" : latestLimitUp.applies * 100.0, 0d, true);
+                        updownLoadedAt = SystemClock.elapsedRealtime();
+                        showUpdownInfo(info);
                     }
-                }, throwable -> binding.refreshLayout.finishRefresh(false));
+                }, throwable -> {
+                    // A failed quiet reload leaves the figures already shown as they are.
+                    if (endRefresh) {
+                        binding.refreshLayout.finishRefresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Renders one breadth response: both counts, the bar split and the latest limit-up row.
+     */
+    private void showUpdownInfo(UpdownInfo info) {
+        SpannableString spTextLeft = new SpannableString("涨" + info.upNum + "家");
+        // The span covers the characters between the one-character prefix and one-character
+        // suffix, which is the count alone; for a text of five characters holding 123 it spans
+        // indices 1 to 4.
+        spTextLeft.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(binding.tvLeft.getContext())), 1, spTextLeft.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvLeft.setText(spTextLeft);
+        SpannableString spTextRight = new SpannableString("跌" + info.downNum + "家");
+        spTextRight.setSpan(new CustomTypefaceSpan(FontCustomUtil.getDinMediumFont(binding.tvRight.getContext())), 1, spTextRight.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvRight.setText(spTextRight);
+        // The guideline sits at the up share plus half of the flat share. Example: up 2000, flat
+        // 200, total 4400 gives (2000 + 100) / 4400, about 0.477.
+        set.setGuidelinePercent(R.id.guide, (info.upNum * 1.f + info.balNum * .5f) / info.totalNum);
+        // The centre block's width is the flat share but never under 3%, so a small flat count
+        // stays visible: flat 50 of 4400 is about 0.011 and becomes 0.03, while a flat count of 0
+        // collapses it to 0.
+        set.constrainPercentWidth(R.id.center, info.balNum == 0 ? 0 : Math.max(info.balNum * 1.f / info.totalNum, 0.03f));
+        set.applyTo(binding.constraint);
+
+        latestLimitUp = info.latestUp;
+        DataHelper.setText(binding.tvLimitupContractName, latestLimitUp == null ? "" : latestLimitUp.instName);
+        // True means there is no value to show, either no stock or a NaN rate; the view then gets
+        // an empty string instead of the rate scaled to percent, so 0.1 is shown as 10.0.
+        boolean applies = latestLimitUp == null || Double.isNaN(latestLimitUp.applies);
+        DataHelper.setRateWithSymbol(binding.tvLimitupProfitLossValue, applies ? "" : latestLimitUp.applies * 100.0, 0d, true);
+    }
+
+    /**
+     * Starts the quiet reloads. The first tick comes when the shown figures reach the age of one
+     * period, at once if they are older, or after a full period when nothing has loaded yet.
+     */
+    private void startUpdownTimer() {
+        stopUpdownTimer();
+        long delay = UPDOWN_PERIOD;
+        if (updownLoadedAt > 0) {
+            delay = Math.max(0, UPDOWN_PERIOD - (SystemClock.elapsedRealtime() - updownLoadedAt));
+        }
+        updownTimer = Observable.interval(delay, UPDOWN_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onUpdownTick(tick));
+    }
+
+    private void stopUpdownTimer() {
+        if (updownTimer != null && !updownTimer.isDisposed()) {
+            updownTimer.dispose();
+        }
+    }
+
+    private void onUpdownTick(long tick) {
+        // Before lazyLoad there is nothing to render into, and a pending request is left to finish
+        // so that a slow network or a running pull-to-refresh is never cut short.
+        if (set == null || (updownSub != null && !updownSub.isDisposed())) {
+            return;
+        }
+        // The first tick ignores the trading window, so figures left over from before the close
+        // are brought up to date when the user returns after it.
+        if (tick > 0 && !isTradingTime()) {
+            return;
+        }
+        getUpdownInfo(false);
+    }
+
+    /**
+     * Tells whether the breadth can still be moving; public holidays are not recognised.
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minute >= MORNING_START && minute < MORNING_END)
+                || (minute >= AFTERNOON_START && minute < AFTERNOON_END);
     }
 
     /**
@@ -531,6 +623,7 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        stopUpdownTimer();
         unSubscribeSpv(binding.sqvTiger1);
         unSubscribeSpv(binding.sqvTiger2);
         unSubscribeSpv(binding.sqvTiger3);
@@ -539,6 +632,7 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        startUpdownTimer();
         subscribeSpv(binding.sqvTiger1);
         subscribeSpv(binding.sqvTiger2);
         subscribeSpv(binding.sqvTiger3);
@@ -566,6 +660,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The constraint copy and the load time belong to the view that is going away.
+        stopUpdownTimer();
+        updownLoadedAt = 0;
+        set = null;
         // Disposing before the binding is set to null keeps the rise/fall and dragon-tiger
         // callbacks from touching views that are gone.
         if (updownSub != null && !updownSub.isDisposed()) {
